Every caller of this factory casts the result of invoke to the class it expects, but the only way to learn which class a given number yields is to read the switch or to call invoke. Calling it builds a real helper, such as an ad loader, just to find out. A wrong number, or one past the known range that silently falls back to a native ad displayer, only shows up as a failed cast later. The factory should be able to say which class a given number produces without creating anything, so callers and tests can check the mapping up front.

The factory holds one int, type, fixed at construction, and invoke switches on it. Most cases build a fresh helper: PrefsHelper, DIComponent, NativeAdDisplayer, ClickHandler, BannerAdLoader, PrayerTimeManager or InterstitialAds. Case 27 hands back LanguageListBuilder.INSTANCE and case 23 hands back kotlin.Unit.INSTANCE. Anything outside the listed cases falls to the default and builds a NativeAdDisplayer. The field comment already warns that distinct numbers do not mean distinct result types, because 1, 3 and 4 all give a DIComponent.

The weak spot is that this mapping lives only inside invoke, and invoke always has effects. It constructs the object. For case 22 it also reads StartupActivity.startIndex. Callers in the ramadan fragments do things like ComponentFactory(10).invoke() as DIComponent. A wrong number there is only caught when the cast fails, after something has already been built. The startup language screen wraps ComponentFactory(29) in a lazy. That number is past 28, so it quietly lands on the default NativeAdDisplayer. Nothing in the factory lets anyone confirm that this is what is meant.

What I want is a side-effect-free query that returns the Class a given type yields. I will call it resultType. It takes no arguments and reads this.type like invoke does. That lets a caller check a factory before handing it to lazy, and it lets a test pin the whole table down without constructing ad loaders or reaching into StartupActivity.

I could instead wrap invoke in something that checks a requested class and throws early, or add a generic typed invoke. But either still constructs the object before the check can be made, and either would push a new calling convention onto every existing user. A plain query leaves invoke and every current caller exactly as they are. It only adds information. Keeping the type as an int and not introducing an enum also keeps the constructor signature that all callers rely on.

The new switch has to mirror invoke precisely, including the odd corners. I group cases that share a class with fall-through labels: 0 and 5 for PrefsHelper, 8 and 12 for BannerAdLoader, and the long run of DIComponent numbers (1, 3, 4, 6, 9, 10, 11, 14, 16 to 22, 24 and 28). Case 23 reports kotlin.Unit.class, which is the honest answer for what invoke returns, and it is the check a caller needs to avoid casting that result. Case 27 reports LanguageListBuilder.class, the class of the shared instance. The default must stay NativeAdDisplayer, so 2, 15 and 26 are left to fall into it along with negatives and anything above 28. That matches invoke exactly, since those three also build a NativeAdDisplayer.

Two examples. ComponentFactory(10) today can only be probed by building a DIComponent. With the new method, resultType() gives DIComponent.class and builds nothing, while invoke still builds a new DIComponent. ComponentFactory(29) today yields a NativeAdDisplayer through the default branch. Under the new lines invoke still yields that, and resultType() reports NativeAdDisplayer.class, so the fallback is visible. ComponentFactory(23) reports kotlin.Unit.class while invoke still returns kotlin.Unit.INSTANCE.

Besides the method itself, the comments need to stay true and point to it. The class header should say the mapping can be queried. The field comment already talks about result types and is the natural place to mention the query. The case 23 remark about casting should say what the query reports. I will also note at the default branch of invoke that the two switches have to be kept in step, since that is the real maintenance risk of duplicating the table.

A test should loop over a range a little wider than the cases, say -1 to 30. For each type except 22 and 23 it should assert that resultType().isInstance(new ComponentFactory(t).invoke()). It should also assert that 23 reports kotlin.Unit.class and 27 reports LanguageListBuilder.class. A test of that shape catches any future case added to one switch and forgotten in the other. Case 22 can be checked too if StartupActivity.startIndex is reachable in the test environment, which probably still has to be confirmed.

@@ -4,6 +4,8 @@
  * LanguageListBuilder.INSTANCE and case 23 returns kotlin.Unit. Every other case creates a fresh
  * object on each call, so a caller that needs one shared object must keep the first result itself.
  * Any type outside 0 to 28 falls to the default and yields a new NativeAdDisplayer.
+ * resultType reports which class invoke yields for the current type without creating anything,
+ * so a caller can check a factory before casting its result.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui;
 
@@ -26,7 +28,8 @@
 public final class ComponentFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed for the life of the factory. Many values give the same class; 1, 3 and 4, for example,
-     * all give a DIComponent. Distinct numbers therefore do not mean distinct result types.
+     * all give a DIComponent. Distinct numbers therefore do not mean distinct result types; use
+     * resultType to learn the class for a given number.
      */
     public final int type;
 
@@ -88,7 +91,7 @@
             case 23: {
                 int startIndex = StartupActivity.startIndex;
                 // Yields kotlin.Unit instead of a new object, so a caller that casts the result to
-                // a helper type cannot use this case.
+                // a helper type cannot use this case. resultType reports kotlin.Unit for it.
                 return kotlin.Unit.INSTANCE;
             }
             case 24:
@@ -105,7 +108,55 @@
                 return new DIComponent();
             default:
                 // Reached for negative types and for any value above 28.
+                // Keep resultType in step with every case of this switch.
                 return new NativeAdDisplayer();
         }
     }
+
+    /**
+     * Returns the class of the object invoke yields for this type, without creating it and without
+     * touching StartupActivity. Type 23 reports kotlin.Unit and type 27 reports the class of the
+     * shared LanguageListBuilder.INSTANCE. Types outside 0 to 28 report NativeAdDisplayer.
+     */
+    public Class<?> resultType() {
+        switch (this.type) {
+            case 0:
+            case 5:
+                return PrefsHelper.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return DIComponent.class;
+            case 7:
+                return ClickHandler.class;
+            case 8:
+            case 12:
+                return BannerAdLoader.class;
+            case 13:
+                return PrayerTimeManager.class;
+            case 23:
+                return kotlin.Unit.class;
+            case 25:
+                return InterstitialAds.class;
+            case 27:
+                return LanguageListBuilder.class;
+            default:
+                // Covers 2, 15 and 26 as well as negative types and any value above 28.
+                return NativeAdDisplayer.class;
+        }
+    }
 }
